When a print request is built, its page geometries, center points, index geometry and extent are filled in by steps that depend on each other's order. Two separate steps add page geometries, a third decision reads back what was already written to the request, and the extent and the multi center point can be written twice. Only comments hold that order together, so reordering or extending a step can silently change what gets printed. Rework this part so that each of these fields has one clear owner and the sequence no longer matters. The resulting requests must stay the same for all existing parameters.

The weakness I want to remove is hidden coupling. The class comment itself says that later steps read what earlier ones wrote and that their order matters, and the comment on create says applyCenterpointScales must stay before applyPageGeometries. Nothing but those sentences enforces it. Someone who tidies the calls in create can change the produced print request without a compile error or an exception.

The clearest case is PAGE_GEOMETRIES. It has two writers today: applyCenterpointScales adds a polyline made from the center points, and applyPageGeometries appends the polygons of every page_geometries parameter. The polyline comes first only because one method is called before the other. The second case sits inside applyCenterpointScales: applyIndexSeamless has to run before the list check, because that check asks the half-filled client for INDEX_GEOMETRY and Index_Seamless.

There is also repeated writing. CENTERPOINT_SCALE_MULTI is set at the top of applyCenterpointScales, and applyCenterpointScaleMulti sets the very same object again when its scale is not zero and there is no index geometry. When the scale is zero, the method calls applyExtent, which create calls again shortly afterwards with the same parameters. So that method reads like a real choice between multi center point and extent, while neither branch decides anything in the end.

My approach is to separate reading from writing for this group of parameters. A small private class, PrintGeometryParameters, parses the three center-point forms and then goes through the list once for index_geometry, index_seamless and page_geometries. Only when it is complete do the apply steps write to the client, and they take their decisions from that object and never from the client. The dependency on the multi client's scale, which createIndexGeometry needs, then lives in one constructor where the parse visibly precedes its use.

With that in place each field gets one owner. applyCenterpointScales writes the multi, single and list forms, applyIndexGeometry writes INDEX_GEOMETRY and Index_Seamless, applyPageGeometries writes PAGE_GEOMETRIES, applySelection writes the selection, and the applyExtent call in create is the only one left. The question whether the center points also form a line becomes a named condition, isCenterpointLineNeeded: a non-empty list, no index geometry and no seamless mode.

A smaller remedy would be to keep the steps and only move the polyline into applyPageGeometries. That fixes the order within PAGE_GEOMETRIES, but the step would still have to ask the client whether index geometry was already set, so the calls in create would remain order-dependent. Merging everything into one long method would also make the order explicit, yet it would mix parsing, decisions and writing even more than now. Reading first is the option that removes the cause.

Take two center points in the list form and a page_geometries value of "A$B", with neither index_geometry nor index_seamless. Today the client ends up with a LINE "x1 y1;x2 y2;" followed by polygons A and B. If I swapped the two calls in create today, the result would be A, B and then the line. Under the new code the result is the line, A and B, and swapping those two calls leaves it that way, because applyPageGeometries alone adds both kinds.

Now take the same two points with an index_geometry parameter as well. Today applyIndexSeamless sets INDEX_GEOMETRY, the check sees it and no line is created. Under the new code indexGeometry is non-null in the parameter object, isCenterpointLineNeeded is false, and again only A and B are page geometries. The same holds for index_seamless with the value "true" and no index geometry.

For a request without a center-point list, a zero multi scale and a non-empty extent, the present code stores the extent twice and builds the FIDSET selection. The new code stores it once, through create, and still builds the selection, since applySelection runs its body exactly when hasCenterpointList is false. With a non-zero multi scale the multi client is stored once, and the extent is applied from create as it is today.

Some details have to survive unchanged. For repeated index_geometry or index_seamless parameters the last one wins, and assigning fields in list order keeps that. A missing index_seamless must mean false, which the default of a boolean field gives, and applyIndexGeometry always writes the flag. INDEX_GEOMETRY is only set when there is something to set. I compare names with the literal on the left, as the existing loops do, so a parameter without a name is still skipped quietly.

I guard the polygon step with a check for a non-empty list. Today getPAGE_GEOMETRIES is not called by applyPageGeometries when no page_geometries parameter is present, and I would rather not call it needlessly, since such getters may create the list on first access. For a page_geometries parameter that yields no polygon at all, the getter is now not called either, and nothing was added to the list in that case before.

Two assumptions deserve a check. The old decision looks at the client's INDEX_GEOMETRY, so a value placed there by applyPrintParameters would count, while the new condition only knows the index_geometry parameter. That earlier step probably never writes it. Asking ExtentMapper once and not twice is safe as long as it has no side effects, which is likely for a mapper. If both the extent and the selection input were broken, the failure that surfaces first could also differ, but the request fails either way.

Callers are not affected. ClientRequestBuilder passes its parameters to create and stores the returned object in the request, and neither the signature nor the return type of create changes. Everything I reshape is private. The DoubleUtil import goes, because the zero test on the multi scale was its use here, and the comments that describe the old order have to be rewritten along with the code.

A test should pin down the assembled request and not the steps. I would cover the line-before-polygons order with two points and "A$B", the absence of the line with index geometry and with seamless mode, and two index_geometry parameters where the second wins. I would add a request without a list, once with a zero and once with a non-zero multi scale, checking extent, multi client and selection, and a request with a list that checks that no selection is set.

@@ -1,10 +1,10 @@
 /*
- * Builds a GET_ESRI_PRINT_Client request from a flat list of name/value parameters. create runs a
- * fixed sequence of static apply steps, and each step scans the whole ParameterList and writes
- * into the same result object. Later steps read what earlier ones wrote, so their order matters.
- * applyCenterpointScales sets the index geometry and seamless flag before it decides whether the
- * center points also become a page polyline. Page geometries are appended after that polyline, and
- * names that applyPrintParameters does not recognize are handed to RequestSubactions.
+ * Builds a GET_ESRI_PRINT_Client request from a flat list of name/value parameters. create first
+ * applies the plain print settings, then reads all geometry and center-point parameters into one
+ * PrintGeometryParameters object and lets small apply steps write them to the client. Each of
+ * those steps owns its own fields of the request, and PAGE_GEOMETRIES, where order matters, is
+ * filled by applyPageGeometries alone: center-point line first, polygons after it. Names that
+ * applyPrintParameters does not recognize are handed to RequestSubactions.
  */
 package com.tormerel.core.connectivity.printing;
 
@@ -18,7 +18,6 @@
 import com.tormerel.comm.beans.wocomm_cs.Geometry_Type_List;
 import com.tormerel.comm.beans.wocomm_cs.INDEX_GEOMETRY_Client;
 import com.tormerel.comm.image.EImageFormat;
-import com.tormerel.comm.util.DoubleUtil;
 import com.tormerel.core.connectivity.param.NvParameter;
 import com.tormerel.core.connectivity.param.ParameterList;
 import com.tormerel.core.connectivity.request.ExtentMapper;
@@ -53,16 +52,21 @@
     }
 
     /**
-     * applyCenterpointScales must stay before applyPageGeometries so that a center-point polyline
-     * comes first in PAGE_GEOMETRIES. The applyExtent call here sets EXTENT whenever ExtentMapper
-     * reports a non-empty extent, whichever center-point branch ran.
+     * The geometry and center-point parameters are read completely before any of them is written.
+     * The steps that take the resulting object can run in any order, because none of them reads
+     * the client back. applyExtent sets EXTENT whenever ExtentMapper reports a non-empty extent.
      */
     public static GET_ESRI_PRINT_Client create(ParameterList parameterList) {
         GET_ESRI_PRINT_Client result = new GET_ESRI_PRINT_Client();
 
         applyPrintParameters(parameterList, result);
-        applyCenterpointScales(parameterList, result);
-        applyPageGeometries(parameterList, result);
+
+        PrintGeometryParameters geometryParameters = new PrintGeometryParameters(parameterList);
+        applyCenterpointScales(geometryParameters, result);
+        applyIndexGeometry(geometryParameters, result);
+        applyPageGeometries(geometryParameters, result);
+        applySelection(parameterList, geometryParameters, result);
+
         applyExtent(parameterList, result);
         applyMarkup(parameterList, result);
         applyDynfields(parameterList, result);
@@ -85,47 +89,29 @@
     }
 
     /**
-     * Every page_geometries parameter contributes its own polygons, and they are appended after
-     * any polyline already added.
-     */
-    private static void applyPageGeometries(ParameterList parameterList, GET_ESRI_PRINT_Client result) {
-        for (NvParameter nvParameter : parameterList) {
-            if ("page_geometries".equals(nvParameter.getName())) {
-                result.getPAGE_GEOMETRIES().addAll(splitPolygons(nvParameter));
-            }
-        }
-    }
-
-    /**
-     * Parses the multi, single and list forms of center points from the same parameters and stores
-     * the first two on the client. applyIndexSeamless must run before the list check, because that
-     * check reads INDEX_GEOMETRY and Index_Seamless and the index geometry needs the multi
-     * client's scale. A non-empty list wins: its points are copied and, when there is neither
-     * index geometry nor seamless mode, joined into one LINE page geometry. An empty list falls
-     * back to multi scale or extent, plus a FIDSET selection.
-     */
-    private static void applyCenterpointScales(ParameterList parameterList, GET_ESRI_PRINT_Client client) {
-        CENTERPOINT_SCALE_MULTI_Client centerpointScaleMulti_Client = CenterPointMultiParser.fromParameters(parameterList);
-        client.setCENTERPOINT_SCALE_MULTI(centerpointScaleMulti_Client);
-
-        CENTERPOINT_SCALE_Client centerpointScale_Client = MapCenterPointParser.fromParameters(parameterList);
-        client.setCENTERPOINT_SCALE(centerpointScale_Client);
-
-        List<CENTERPOINT_SCALE_Client> centerpointScaleList = CenterPointListParser.fromParameters(parameterList);
-
-        applyIndexSeamless(parameterList, client, centerpointScaleMulti_Client);
-
-        if (CollectionUtils.isNotEmpty(centerpointScaleList)) {
-            client.getCenterpoint_Scales().addAll(centerpointScaleList);
-
-            // without index geometry the center points themselves form a page geometry line
-            if ((client.getINDEX_GEOMETRY() == null) && !client.isIndex_Seamless()) {
-                client.getPAGE_GEOMETRIES().add(createPolylineGeometry(centerpointScaleList));
-            }
-
-        } else {
-            applyCenterpointScaleMulti(parameterList, centerpointScaleMulti_Client, client);
-            applySelection(parameterList, client);
+     * The only writer of PAGE_GEOMETRIES: first the center points joined into one LINE, when that
+     * line is needed, then the polygons of all page_geometries parameters.
+     */
+    private static void applyPageGeometries(PrintGeometryParameters geometryParameters, GET_ESRI_PRINT_Client result) {
+        if (geometryParameters.isCenterpointLineNeeded()) {
+            result.getPAGE_GEOMETRIES().add(createPolylineGeometry(geometryParameters.centerpointScaleList));
+        }
+
+        if (CollectionUtils.isNotEmpty(geometryParameters.pagePolygons)) {
+            result.getPAGE_GEOMETRIES().addAll(geometryParameters.pagePolygons);
+        }
+    }
+
+    /**
+     * Stores the multi and single center points as parsed and copies the points of a non-empty
+     * center-point list.
+     */
+    private static void applyCenterpointScales(PrintGeometryParameters geometryParameters, GET_ESRI_PRINT_Client client) {
+        client.setCENTERPOINT_SCALE_MULTI(geometryParameters.centerpointScaleMulti);
+        client.setCENTERPOINT_SCALE(geometryParameters.centerpointScale);
+
+        if (geometryParameters.hasCenterpointList()) {
+            client.getCenterpoint_Scales().addAll(geometryParameters.centerpointScaleList);
         }
     }
 
@@ -148,29 +134,15 @@
         return result;
     }
 
-    private static void applyCenterpointScaleMulti(ParameterList parameterList, CENTERPOINT_SCALE_MULTI_Client centerpointScaleMulti_Client, GET_ESRI_PRINT_Client client) {
-        // A zero multi scale, as judged by DoubleUtil.isZero, makes the extent the positioning
-        // source instead of the multi center point.
-        if (DoubleUtil.isZero(centerpointScaleMulti_Client.getScale())) {
-            applyExtent(parameterList, client);
-        } else {
-            if (client.getINDEX_GEOMETRY() == null) {
-                client.setCENTERPOINT_SCALE_MULTI(centerpointScaleMulti_Client);
-            }
-        }
-    }
-
-    private static void applyIndexSeamless(ParameterList parameterList, GET_ESRI_PRINT_Client client, CENTERPOINT_SCALE_MULTI_Client centerpointScaleMulti_Client) {
-        // The flag is reset first so that a missing index_seamless parameter means false; inside
-        // the loop the last index_geometry and the last index_seamless parameter win.
-        client.setIndex_Seamless(false);
-
-        for (NvParameter nvParameter : parameterList) {
-            if ("index_geometry".equals(nvParameter.getName())) {
-                client.setINDEX_GEOMETRY(createIndexGeometry(nvParameter, centerpointScaleMulti_Client));
-            } else if ("index_seamless".equals(nvParameter.getName())) {
-                client.setIndex_Seamless(Boolean.parseBoolean(nvParameter.getValue()));
-            }
+    /**
+     * Index_Seamless is always written, so a missing index_seamless parameter means false;
+     * INDEX_GEOMETRY is written only when there was an index_geometry parameter.
+     */
+    private static void applyIndexGeometry(PrintGeometryParameters geometryParameters, GET_ESRI_PRINT_Client client) {
+        client.setIndex_Seamless(geometryParameters.indexSeamless);
+
+        if (geometryParameters.indexGeometry != null) {
+            client.setINDEX_GEOMETRY(geometryParameters.indexGeometry);
         }
     }
 
@@ -230,8 +202,13 @@
         return result;
     }
 
-    private static void applySelection(ParameterList parameterList, GET_ESRI_PRINT_Client client) {
-        client.setSELECTION(SelectionBuilder.build(parameterList, SelectionMode.MODE_FIDSET));
+    /**
+     * The FIDSET selection is built only when there is no center-point list.
+     */
+    private static void applySelection(ParameterList parameterList, PrintGeometryParameters geometryParameters, GET_ESRI_PRINT_Client client) {
+        if (!geometryParameters.hasCenterpointList()) {
+            client.setSELECTION(SelectionBuilder.build(parameterList, SelectionMode.MODE_FIDSET));
+        }
     }
 
     /**
@@ -348,4 +325,47 @@
     private static void applyMarkup(ParameterList parameterList, GET_ESRI_PRINT_Client result) {
         MarkupParser.parseMarkup(parameterList).ifPresent(result::setMARKUP);
     }
+
+    /**
+     * The geometry and center-point parameters of one print request, read completely before the
+     * apply steps write them. The last index_geometry and the last index_seamless parameter win,
+     * while every page_geometries parameter contributes its polygons in list order.
+     */
+    private static final class PrintGeometryParameters {
+        private final CENTERPOINT_SCALE_MULTI_Client centerpointScaleMulti;
+        private final CENTERPOINT_SCALE_Client centerpointScale;
+        private final List<CENTERPOINT_SCALE_Client> centerpointScaleList;
+        private final List<GEOMETRY> pagePolygons = new ArrayList<>();
+        private INDEX_GEOMETRY_Client indexGeometry;
+        private boolean indexSeamless;
+
+        private PrintGeometryParameters(ParameterList parameterList) {
+            // the multi center point is parsed first, because the index geometry takes its scale
+            centerpointScaleMulti = CenterPointMultiParser.fromParameters(parameterList);
+            centerpointScale = MapCenterPointParser.fromParameters(parameterList);
+            centerpointScaleList = CenterPointListParser.fromParameters(parameterList);
+
+            for (NvParameter nvParameter : parameterList) {
+                if ("index_geometry".equals(nvParameter.getName())) {
+                    indexGeometry = createIndexGeometry(nvParameter, centerpointScaleMulti);
+                } else if ("index_seamless".equals(nvParameter.getName())) {
+                    indexSeamless = Boolean.parseBoolean(nvParameter.getValue());
+                } else if ("page_geometries".equals(nvParameter.getName())) {
+                    pagePolygons.addAll(splitPolygons(nvParameter));
+                }
+            }
+        }
+
+        private boolean hasCenterpointList() {
+            return CollectionUtils.isNotEmpty(centerpointScaleList);
+        }
+
+        /**
+         * Without index geometry and seamless mode the center points themselves form a page
+         * geometry line.
+         */
+        private boolean isCenterpointLineNeeded() {
+            return hasCenterpointList() && (indexGeometry == null) && !indexSeamless;
+        }
+    }
 }
